Concurrency monitoring gives up at the first failure. If a single renewal, or the creation of the first session, fails on a lost connection or a server error, the failure is only logged and the rest of the video plays without a session. The provider's stream limit then no longer applies to it. Brief failures should not end monitoring: it should keep trying while the video plays, and open a new session if the old one runs out. A conflict at any point must still be reported in errors, even late in playback. Other refusals should still be logged and end monitoring.

The coroutine in startVideo creates a session and then loops: it records the latest one in session, sleeps for heartbeatMillis and calls keepSessionAlive. Neither repository call has any handling of its own, so whatever they throw lands in the catch clauses of the surrounding try. The header comment states the outcome: a conflict is published to errors, and any other failure is only logged. Nothing restarts the loop after that.

That is reasonable for a final refusal, but not for a dropped connection. A renewal is one short request, and a long video needs many of them. If one meets a brief network gap, the session is never renewed again and runs out while the video continues. The creation call has the same weakness: if it fails once at the start, the video is never monitored at all.

Take a session with currentDate 12:00:00 and expireDate 12:30:00. The heartbeat is 1,740,000 ms, so the renewal goes out at about 12:29:00. Suppose it throws an IOException because the connection is down for five seconds. Under the present lines the loop is over at 12:29:00 and the session expires a minute later, although the network came back with most of that minute left.

The one-minute margin exists so that a renewal happens before expiry, and it is also the natural time in which to retry. I therefore repeat a failed renewal until the session's expiry. In the example the pauses are 2, 4, 8 and 16 seconds, so if requests fail at once, further attempts start at about 12:29:02, 12:29:06, 12:29:14 and 12:29:30. With a five-second gap, the attempt at 12:29:06 succeeds and the loop carries on with the same session.

Not every failure deserves a retry. An IOException means that no usable answer arrived, and a status of 500 or above means that the server failed to handle the request. Both can pass with time. Any lower status is an answer about this request, and repeating it would probably give the same result. So those HttpExceptions are rethrown at once and reach the existing catch clauses, which keeps the conflict handling and the logging of other refusals as they are.

If the session's time is used up, renewing it makes no sense any more, so I open a new one. This is also where the limit is checked again: if another device has taken the place in the meantime, the service can answer with a conflict, and that is published to errors. A viewer can therefore see the too-many-streams error in the middle of a video after an outage. That is the intended behaviour, because the stream is again subject to the limit.

There is a trap in the replacement. A renewal may have reached the service although its answer was lost, in which case the old session is still alive when the client believes it has expired. Creating another one beside it could make the viewer collide with their own stream. I therefore ask the service to stop the old session before creating the next. If that stop request fails, it is logged and the creation goes ahead anyway.

To limit the renewal I use withTimeoutOrNull around the retries instead of comparing clock readings. It counts the time spent inside requests as well as the pauses, and it returns null exactly when a replacement is needed. It also follows the virtual time of a coroutine test, which a system clock would not. The device clock stays out of the calculation, as it does today, because the lifetime is the difference between two dates sent by the service.

The limit needs the session's lifetime, which heartbeatMillis currently computes and throws away. I split that part into a function of its own that returns null when either date is missing or cannot be parsed. The heartbeat then derives from the lifetime with the same arithmetic: 1,800,000 ms still gives 1,740,000, and an unknown lifetime still gives 60,000. The time left for retries is the lifetime minus the heartbeat.

Short sessions need care here. A lifetime of 30,000 ms gives a heartbeat of 10,000 and leaves 20,000 ms for retries, not the full minute. A lifetime of 5,000 ms also gives a heartbeat of 10,000, so the remainder is −5,000, and withTimeoutOrNull would return null without sending anything. Today a renewal is sent even then, so I raise the retry time to at least 10,000 ms. With an unknown lifetime I allow one minute, the same as the usual margin.

Creation gets the same retries but no time limit, because there is no session whose expiry could bound it. It goes on until it succeeds, is refused or is cancelled, and the pauses grow to 30 seconds at most, so a long outage causes little traffic. One risk remains: a creation whose answer is lost may leave a session on the service that the client knows nothing about, and a retry could then meet a conflict. Such a session should expire without renewals, and I accept this rare case in exchange for monitoring that recovers.

Cancellation must keep working through all of this. The player view model calls exitVideo, which cancels job, and every pause and every session request is a suspension point, so the retries should end there. The retry code catches only IOException and HttpException, so a CancellationException passes through it. The stop request is wrapped in runCatching, which would swallow a cancellation once the loop itself uses it. I rethrow it there, so that a cancelled loop does not go on to create a session.

During a replacement I leave the old session recorded until the new one takes its place. If exitVideo runs while the old session is being stopped, it finds that session and sends a stop in its own coroutine, so cancelling the loop's request loses nothing. The price is that a session may occasionally be stopped twice, and a failure of the second request is only logged. The header comment has to mention the retries and the replacement, since it currently describes a plain loop.

Tests should use a fake repository and virtual time. One renewal that throws an IOException and then succeeds must lead to no second creation. Renewals that fail throughout the last minute must lead to a stop of the old id, followed by a creation, and a conflict from that creation must appear in errors. A first creation that fails with status 503 must be repeated, while one with 403 must be tried only once. Finally, exitVideo during a pause must prevent any further renewal or creation.

@@ -2,10 +2,12 @@
  * Keeps a concurrency session open while provider-protected video plays. startVideo first ends any
  * earlier session through exitVideo. It then creates a session only when the video is behind the
  * wall, monitoring is enabled in the config, and the current user is an AdobeUser with a user ID.
- * After that it loops, sleeping heartbeatMillis between renewals. job and session are shared by
- * both methods: the loop records the latest session so exitVideo can cancel the loop and ask the
- * service to stop that session. A conflict response is published to errors; any other failure is
- * only logged.
+ * After that holdSession loops, sleeping heartbeatMillis between renewals. Requests that fail on a
+ * lost connection or a server error are retried, and a session that is not renewed before it
+ * expires is replaced by a new one. job and session are shared by startVideo and exitVideo: the
+ * loop records the latest session so exitVideo can cancel the loop and ask the service to stop
+ * that session. A conflict response is published to errors; any other refusal is only logged and
+ * ends the loop.
  */
 package com.prinoza.android.tveapps.core.domain.usecase.player
 
@@ -18,6 +20,7 @@
 import com.prinoza.android.tveapps.core.domain.model.auth.User
 import com.prinoza.android.tveapps.core.remote.player.concurrency.ConcurrencyResponseCode
 import com.prinoza.android.tveapps.core.remote.player.concurrency.Session
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.coroutines.CancellationException
@@ -28,8 +31,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import retrofit2.HttpException
 import timber.log.Timber
@@ -68,15 +71,7 @@
                 val user = authRepository.observeCurrentUser().first().safeData as? AdobeUser ?: return@launch
                 val metadata = authRepository.getUserMetadata()
                 val subject = metadata.userID ?: return@launch
-                var current = repository.createNewSession(user.providerId, subject, metadata.isHBAUser == true)
-                while (isActive) {
-                    // The id is the last path segment of sessionId: ".../sessions/abc" gives
-                    // "abc". A response without a sessionId ends the loop.
-                    val id = current.sessionId?.substringAfterLast('/') ?: break
-                    session = Triple(user.providerId, subject, id)
-                    delay(heartbeatMillis(current))
-                    current = repository.keepSessionAlive(user.providerId, subject, id)
-                }
+                holdSession(user.providerId, subject, metadata.isHBAUser == true)
             } catch (e: CancellationException) {
                 // Rethrown because CancellationException is an Exception and would otherwise be
                 // caught and logged when exitVideo cancels the job.
@@ -100,10 +95,60 @@
         job = null
         // The stop request is launched as its own coroutine on scope, so cancelling job does not
         // cancel it; a failure is only logged.
-        session?.let { (idp, subject, id) ->
-            scope.launch { runCatching { repository.stopSession(idp, subject, id) }.onFailure(Timber::e) }
-        }
+        session?.let { held -> scope.launch { stopSession(held) } }
         session = null
+    }
+
+    /**
+     * Keeps a session open until it is cancelled, refused, or answered without a sessionId.
+     */
+    private suspend fun holdSession(idp: String, subject: String, isHbaUser: Boolean) {
+        var current = retryTransient { repository.createNewSession(idp, subject, isHbaUser) }
+        while (true) {
+            // The id is the last path segment of sessionId: ".../sessions/abc" gives "abc".
+            val id = current.sessionId?.substringAfterLast('/') ?: return
+            val held = Triple(idp, subject, id)
+            session = held
+            val lifetime = lifetimeMillis(current)
+            delay(heartbeatMillis(lifetime))
+            val renewed = withTimeoutOrNull(renewalWindowMillis(lifetime)) {
+                retryTransient { repository.keepSessionAlive(idp, subject, id) }
+            }
+            current = renewed ?: run {
+                // A renewal may have succeeded although its answer was lost, so the old session is
+                // stopped first to keep it from counting against the limit.
+                stopSession(held)
+                retryTransient { repository.createNewSession(idp, subject, isHbaUser) }
+            }
+        }
+    }
+
+    /**
+     * Repeats [request] with growing pauses while the connection or the server fails; any other
+     * failure is thrown.
+     */
+    private suspend fun <T> retryTransient(request: suspend () -> T): T {
+        var pause = FIRST_RETRY
+        while (true) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                Timber.w(e)
+            } catch (e: HttpException) {
+                if (e.code() < SERVER_ERROR) throw e
+                Timber.w(e)
+            }
+            delay(pause)
+            pause = (pause * 2).coerceAtMost(MAX_RETRY)
+        }
+    }
+
+    private suspend fun stopSession(held: Triple<String, String, String>) {
+        val (idp, subject, id) = held
+        runCatching { repository.stopSession(idp, subject, id) }.onFailure {
+            if (it is CancellationException) throw it
+            Timber.e(it)
+        }
     }
 
     /**
@@ -115,25 +160,41 @@
             ?.takeIf { it.isNotEmpty() }
 
     /**
-     * Renews a minute before the session expires; one minute when the dates are missing.
-     */
-    private fun heartbeatMillis(session: Session): Long {
+     * Time from currentDate to expireDate; null when either is missing or unparseable.
+     */
+    private fun lifetimeMillis(session: Session): Long? {
         // A new formatter on each call, since a SimpleDateFormat instance keeps mutable parsing
         // state.
         val format = SimpleDateFormat(HTTP_DATE, Locale.US)
-        val now = session.currentDate?.let { runCatching { format.parse(it) }.getOrNull() }?.time
-        val expires = session.expireDate?.let { runCatching { format.parse(it) }.getOrNull() }?.time
-        // Example: currentDate 12:00:00 and expireDate 12:30:00 give 1,800,000 − 60,000 =
-        // 1,740,000 ms. Expiry 30 s away gives −30,000, which is raised to 10,000. A missing or
-        // unparseable date gives 60,000.
-        return if (now != null && expires != null) (expires - now - RENEW_MARGIN).coerceAtLeast(MIN_HEARTBEAT) else DEFAULT_HEARTBEAT
-    }
+        val now = session.currentDate?.let { runCatching { format.parse(it) }.getOrNull() }?.time ?: return null
+        val expires = session.expireDate?.let { runCatching { format.parse(it) }.getOrNull() }?.time ?: return null
+        return expires - now
+    }
+
+    /**
+     * Renews a minute before the session expires; one minute when the lifetime is unknown.
+     */
+    private fun heartbeatMillis(lifetime: Long?): Long =
+        // Example: a lifetime of 30 minutes gives 1,800,000 − 60,000 = 1,740,000 ms. Expiry 30 s
+        // away gives −30,000, which is raised to 10,000.
+        if (lifetime != null) (lifetime - RENEW_MARGIN).coerceAtLeast(MIN_HEARTBEAT) else DEFAULT_HEARTBEAT
+
+    /**
+     * How long a renewal may be retried after the heartbeat: the rest of the session's lifetime,
+     * but always long enough to send at least one request.
+     */
+    private fun renewalWindowMillis(lifetime: Long?): Long =
+        if (lifetime != null) (lifetime - heartbeatMillis(lifetime)).coerceAtLeast(MIN_RENEWAL_WINDOW) else RENEW_MARGIN
 
     companion object {
         private const val HTTP_DATE = "EEE, dd MMM yyyy HH:mm:ss zzz"
         private const val RENEW_MARGIN = 60_000L
         private const val MIN_HEARTBEAT = 10_000L
         private const val DEFAULT_HEARTBEAT = 60_000L
+        private const val MIN_RENEWAL_WINDOW = 10_000L
+        private const val FIRST_RETRY = 2_000L
+        private const val MAX_RETRY = 30_000L
+        private const val SERVER_ERROR = 500
         private const val TOO_MANY_STREAMS = "You are watching on too many devices at once."
     }
 }
